The password dialog's close button always finishes the host activity. Screens that want to close only the dialog and stay put cannot do that. The listener is also never told when the user closes the dialog, even though its interface declares onCancel. I want an option to keep the host screen open on close, defaulting to today's behaviour. Closing should also notify the listener's onCancel.

The dialog turns off back-key and outside-touch cancelling with setCancelable(false) and setCanceledOnTouchOutside(false). That leaves the btn_close click handler as the only exit apart from a confirmed password. The handler does two fixed things: it calls dismiss() and then getActivity().finish(). No caller can stop the second step. A screen that shows this dialog as an optional prompt, and not as a gate, loses the whole page when the user backs out. OnListener already declares a default onCancel(BaseDialog), and the program has a listener class that overrides it. Nothing on the close path calls it, so that override cannot react to the user giving up. Because cancelling is disabled, the dialog probably never fires a real cancel event either.

I keep the change on the close path and add one boolean field, finishActivityOnClose. It starts as true, so every existing caller keeps its current finishing behaviour. A public setter, setFinishActivityOnClose, sits next to setListener. The handler still calls dismiss() first. Then it calls mListener.onCancel(MimaDialog.this) when a listener is set. It calls getActivity().finish() only while the flag is true. I considered re-enabling setCancelable and routing through the platform cancel listener. That would also let the back key and outside touches close a dialog that is meant to be hard to dismiss, which is a different change. Leaving finishing to the listener would break callers that rely on the page closing without any code of their own. A flag with a true default avoids both problems.

The order matters. onCancel runs before finish(), so a listener can still read or save state on the host activity before it is torn down. The flag is read when the button is clicked, not when onCreate runs, so it can be set before or after the dialog is shown. I keep the unguarded getActivity().finish() call as it is inside the flag check. Guarding it against a null activity is not part of this change. I mend two comments that would become false: the class header, which says the close button always finishes the host activity, and the comment above the handler, which says it ends the whole screen.

A caller will notice one thing. A listener that overrides onCancel, such as the course detail one, now gets a call each time the close button is pressed. Before this change it got none. Whether DialogListenerUtil already wires onCancel through some other route still has to be checked. Since the handler uses dismiss() and not cancel(), a double call through a cancel listener seems unlikely.

Take a default dialog with a listener and press close. Today the dialog dismisses, the activity finishes, and onCancel is never called. After the change the dialog dismisses, onCancel receives the dialog, and the activity finishes. After setFinishActivityOnClose(false), the same press dismisses the dialog and calls onCancel, but the activity keeps running. A test should pin down these three outcomes, and also that a null listener with the default flag still finishes the activity without error.

@@ -1,6 +1,7 @@
 /*
  * Asks for a password in a dialog that back and outside touches cannot dismiss. The close button
- * dismisses it and also finishes the host activity. Confirm passes non-empty input to
+ * dismisses it, reports onCancel to the listener and, unless turned off, also finishes the host
+ * activity. Confirm passes non-empty input to
  * OnListener.onCompleted without dismissing, so the caller decides whether to close. Hint and
  * button text can be set before or after onCreate: the setters store the value and apply it only
  * once the view exists, and onCreate applies whatever is stored. The keyboard is requested 500 ms
@@ -42,6 +43,7 @@
     private String sendText = "确认";//确认按钮文字
     @Nullable
     private OnListener mListener;
+    private boolean finishActivityOnClose = true;//关闭时是否结束宿主页面
 
 
 
@@ -88,10 +90,16 @@
         }
 
         // Because cancelling is disabled, this button is the only way out besides a confirmed
-        // listener, and it ends the whole screen along with the dialog.
+        // listener. It reports onCancel to the listener and, unless setFinishActivityOnClose(false)
+        // was called, ends the whole screen along with the dialog.
         findViewById(R.id.btn_close).setOnClickListener(v -> {
             dismiss();
-            getActivity().finish();
+            if (mListener != null) {
+                mListener.onCancel(MimaDialog.this);
+            }
+            if (finishActivityOnClose) {
+                getActivity().finish();
+            }
         });
 
         // Restyles the confirm button on every edit, using one color pair when the input is empty
@@ -179,6 +187,14 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether the close button also finishes the host activity. Defaults to true; the
+     * value is read when the button is clicked, so it may be set before or after showing.
+     */
+    public void setFinishActivityOnClose(boolean finishActivityOnClose) {
+        this.finishActivityOnClose = finishActivityOnClose;
+    }
+
     public void setSendText(String sendText) {
         if (!CommonUtil.isNull(sendText)) {
             this.sendText = sendText;
